The last-played store reads its file only once, when it is created, and rewrites the whole file from memory on every change. When two game clients share the same config directory, a join recorded by one client wipes out any entries the other client saved since the first one started. Recording a join should keep what is already on disk and change only the joining player's entry. After such a join, the store's answers for other players should match the file. An unreadable or oversized file should still fall back to what the store already holds.

Right now the constructor does all the reading. It checks that the path is a regular file, ignores anything over 64 KiB, parses the content as a JSON object and takes up to 64 valid entries from the "players" object into the `players` map. After that the file is never read again. `recordSuccessfulJoin` compares the new normalized address against `players`, updates the map and serializes every entry in the map back over the file, using a sibling `.tmp` file and a move.

That is the cause of the lost updates. The map is a snapshot taken when the store was built, and every write replaces the file with that snapshot plus one change. Take two clients, A and B, that both start with a file holding only p1 → a.test. B records p2 joining b.test, and the file becomes {p1, p2}. Then A records p3 joining c.test. A's map still holds only p1, so A writes {p1, p3}, and p2's entry is gone even though nothing ever decided to drop it. With the new behaviour, A reads the file again just before deciding, sees {p1, p2}, adds p3 and writes {p1, p2, p3}.

To do that, the reading logic has to be callable from more than one place. I am moving it out of the constructor into a private static `read(Path)` that returns a fresh `LinkedHashMap`. The constructor becomes a call to `read` followed by a `putAll` into `players`. The existing parsing rules keep their meaning. Bad UUID keys and non-string values are skipped one by one, addresses that normalize to empty are dropped, and nothing past the 64th entry is taken. The only difference is that the entries go into the local result instead of the field.

The important design point is separating "there is nothing on disk" from "what is on disk cannot be trusted". A missing file is a real, readable state: nobody has saved anything, or the user deleted the file, so `read` returns an empty map. A file that is oversized, fails to parse, or is not a JSON object is different. Treating it as empty at write time would throw away everything this store holds and write a file with a single entry. So `read` returns null in those cases. The constructor turns null into an empty map, which is exactly what it ends up with today. `recordSuccessfulJoin` turns null into "keep the in-memory map", which is also exactly what it does today. A file with a valid object but no "players" member still counts as readable and empty, which matches the early return the constructor has now.

In `recordSuccessfulJoin` the order of the checks matters. The empty-address check stays first and stays cheap, because it does not depend on the file. Next the store reads the file. If that works, the store clears `players` and refills it from the result, so the file's contents and order become the map's contents and order. Only then does it compare the new address with the stored one. That keeps the promise that nothing is written when the address is unchanged, measured against the newest state rather than a stale one. If another client already recorded the same realm for this player, no rewrite happens. The same-address check after normalization, as in the case where a player records "R.test:25565" after "r.test" was stored, still returns before any write, as long as the stored value normalizes the same way.

I considered merging the file into the map rather than replacing the map with it. That would bring back entries that another client evicted on purpose, or that the user removed by deleting the file, and the 64-entry cap could then be exceeded on later merges. Treating the readable file as authoritative is simpler and matches what "the last realm each player joined" should mean when several clients write to it. The cost is visible to callers: after a join, `lastPlayed` for other players reflects the file instead of this store's older snapshot, and entries another client dropped are gone here too. That is the intended outcome, and the task says so.

I also considered re-reading the file inside `lastPlayed`, so reads would always be fresh. That adds file I/O to a query that is probably called while building menus, and it is not needed to stop the data loss. Only the write path destroys anything, so only the write path needs the fresh read. Joins are rare and the file is capped at 64 KiB, so one extra read per join is negligible.

Eviction keeps working the same way after the refresh. The file is written by iterating `players` in insertion order, and the parsed JSON object keeps its member order, so the first key read back is still the oldest entry. The check `!players.containsKey(player) && players.size() >= 64` then removes the first key exactly as before. I am updating the field's comment to say that the file preserves this order, since the order now survives a round trip on every write and not only at startup. The header comment also has to change. "Loading it once" is no longer true, and it should say that the file is read again before each rewrite. Its remark that read and write failures leave the in-memory map as it is remains accurate, because a null from `read` leaves `players` untouched.

Some edge cases remain. If the file is corrupt when a join is recorded, the debug message about an invalid preference is logged, and then, as today, the in-memory map is used and the corrupt file is overwritten. If the file was deleted, the map is emptied and only the joining player is written. That respects the deletion but means this client forgets its own earlier entries for other players. This is not a lock. If two clients write at nearly the same moment, they still share the same `.tmp` name and the later move wins. What goes away is the common, slow-moving case of clients that run side by side for hours, where the window for loss used to span the whole session.

The sequential test that records joins for 65 players and then reloads should still pass unchanged. Each write re-reads exactly what the previous write produced, so the map evolves as before, player 0 is evicted, and players 1 and 64 keep "r.test". The load-time cases are unaffected as well: the constructor goes through the same checks and reaches the same map, including the 64-entry cutoff and the oversized-file case.

New tests should cover the behaviour itself. One test creates two stores on the same file, records a different player in each, and checks that a reloaded store sees both. Another checks that after store B saves, a join recorded through store A makes `lastPlayed` on A return B's entry. A third corrupts the file between construction and a join, and checks that the in-memory entries plus the new one are what gets written. A fourth records the same realm for a player through a second store that already has it on disk, and checks that the file is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each player UUID, the normalized address of the last realm they joined, loading it
- * once from a JSON file with a "players" object and rewriting the whole file whenever an entry
- * changes. At most 64 players are kept, evicting the earliest inserted. Read and write failures
- * are logged at debug level and leave the in-memory map as it is.
+ * from a JSON file with a "players" object and rewriting the whole file whenever an entry
+ * changes. Before each rewrite the file is read again, so entries saved meanwhile by another
+ * client sharing it are kept rather than overwritten. At most 64 players are kept, evicting the
+ * earliest inserted. Read and write failures are logged at debug level and leave the in-memory
+ * map as it is.
  */
 package co.renlarel.soulrend;
 
@@ -27,24 +29,36 @@
 public final class LastPlayedStore {
     private final Path file;
     /**
-     * Insertion order makes the first key the oldest entry; updating an existing player does not
-     * move it.
+     * Insertion order, which the file preserves, makes the first key the oldest entry; updating an
+     * existing player does not move it.
      */
     private final Map<UUID, String> players = new LinkedHashMap<>();
 
     public LastPlayedStore(Path file) {
         this.file = file;
+        Map<UUID, String> saved = read(file);
+        if (saved != null) {
+            players.putAll(saved);
+        }
+    }
+
+    /**
+     * Reads the saved entries in file order. A missing file gives an empty map; a file that is
+     * oversized, unreadable or not a JSON object gives null so callers can keep what they hold.
+     */
+    private static Map<UUID, String> read(Path file) {
+        Map<UUID, String> result = new LinkedHashMap<>();
         if (!Files.isRegularFile(file)) {
-            return;
+            return result;
         }
         try {
-            // Files over 64 KiB are ignored entirely, leaving the map empty.
+            // Files over 64 KiB are ignored entirely.
             if (Files.size(file) > 64 * 1024) {
-                return;
+                return null;
             }
             JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             if (!saved.has("players") || !saved.get("players").isJsonObject()) {
-                return;
+                return result;
             }
             for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject("players").entrySet()) {
                 // A bad UUID key or a non-string value skips only that entry; addresses that
@@ -52,15 +66,17 @@
                 try {
                     UUID player = UUID.fromString(entry.getKey());
                     String address = ServerDirectory.normalizeAddress(entry.getValue().getAsString());
-                    if (!address.isEmpty() && players.size() < 64) {
-                        players.put(player, address);
+                    if (!address.isEmpty() && result.size() < 64) {
+                        result.put(player, address);
                     }
                 } catch (RuntimeException ignored) {
                 }
             }
+            return result;
         } catch (IOException | RuntimeException exception) {
             LoggerFactory.getLogger(LastPlayedStore.class)
                     .debug("Ignoring invalid last-played preference", exception);
+            return null;
         }
     }
 
@@ -73,8 +89,19 @@
             return;
         }
         String address = ServerDirectory.normalizeAddress(realm.address());
-        // Nothing is written when the address is empty or unchanged.
-        if (address.isEmpty() || address.equals(players.get(player))) {
+        if (address.isEmpty()) {
+            return;
+        }
+        // Entries saved by another client since this store last read the file are picked up
+        // first, so rewriting the file does not discard them; if the file cannot be read, the
+        // entries held in memory are written instead.
+        Map<UUID, String> current = read(file);
+        if (current != null) {
+            players.clear();
+            players.putAll(current);
+        }
+        // Nothing is written when the address is unchanged.
+        if (address.equals(players.get(player))) {
             return;
         }
         // A new player arriving with 64 stored pushes out the first-inserted one; an existing
